When bankName, amount or comment reaches the voucher screen arguments as something other than a String, the error is wrong or unhelpful. Reading from a Bundle reports that the argument "was passed a null value" although a value is there, and reading from a SavedStateHandle ends in a bare ClassCastException. Both readers should reject such a value with an IllegalArgumentException that names the argument and the type it actually received. Missing keys, real nulls and valid strings must behave exactly as today, including the message texts. Handling of transferInformation is out of scope.

Both readers apply the same rules to bankName, amount and comment: the key must be present, and the value under it must not be null. Each rule has its own IllegalArgumentException message. There is a third way for a value to be bad, namely being present and non-null but not a String, and neither reader handles it deliberately. What happens then is a side effect of how each container hands out its values.

In fromBundle the cause is Bundle.getString. When the stored object is not a String, that method does not throw. It logs a warning and returns null. The next line tests for null, cannot tell this case from a null that was really stored, and throws the message saying the argument was passed a null value. The exception type is reasonable, but the message is false, and it sends whoever reads it looking for a missing value at the caller instead of a wrongly typed one.

In fromSavedStateHandle the same mistake takes another route. The generic get returns whatever object is stored, and assigning the result to a String? casts it. A value of another type therefore fails with ClassCastException before the null check runs. That exception names the two classes but not the argument, and it is not the IllegalArgumentException that this reader uses for its other complaints about the text arguments.

The amount argument shows the problem best, because a number is a natural thing to store under that key. Suppose a Bundle holds the Double 25.0 under "amount" and a proper String under "bankName". Today getString("amount") gives null, and fromBundle throws with the text: Argument "amount" is marked as non-null but was passed a null value. With the new check the raw value is a java.lang.Double, so the text becomes: Argument "amount" must be a String but was passed a value of type java.lang.Double. A SavedStateHandle with the same content gives a ClassCastException today and will give that same new text.

For a valid input nothing moves. If "amount" holds the String "25.00", getString returns "25.00" today. The new path fetches the same object with bundle.get, finds that it is a String and returns it unchanged. The handle reader behaves the same way. P2PTransferVoucherFragment obtains its arguments with navArgs(), which builds the class from the fragment's Bundle through fromBundle, so its property keeps its type and its values.

The essential step is to look at the raw value before anything turns it into a String or a null. I put that in checkedText, which takes the argument name and an Any?. It throws for a non-null value that is not a String and otherwise returns the value as String?. A stored null passes through untouched, because null already has its own message and must keep it. Bundle.get is deprecated on recent Android versions, but Bundle offers no typed getter that separates a stored null from a value of the wrong type, so it is the right call here.

I could add a type test to each of the six existing blocks, since they all follow one pattern. That would leave six copies of three rules, and the fault comes precisely from a rule that every copy lacks. I prefer one readText function per container that checks presence, type and null in that order. The readers then state only which three names they need, and a text argument can no longer skip one of the rules.

The two readText overloads look nearly identical, and it is tempting to merge them. They differ in one small detail: the null message for a Bundle ends with a full stop, while the one for a SavedStateHandle does not. Merging them would either change one of those texts or need a parameter for a punctuation mark. Keeping two short overloads preserves both texts exactly, and the missing-key text is the same in both of them already.

Another option is to be lenient and call toString() on whatever is stored. I reject that for this screen. The Double 25.0 would appear as "25.0" on a voucher where the caller probably means a formatted amount, and an arbitrary object would appear as its class name and a hash. A wrong type is a mistake at the place that fills the container, and it should be visible there. This also covers a CharSequence that is not a String, such as styled text. It is rejected today in both readers, and it stays rejected, only with an accurate reason.

The order of the checks matters for callers that compare messages. bankName is still read first, then amount, then comment, so a container with several faults reports the same argument as before. The one change of exception type is in fromSavedStateHandle, where a wrongly typed text argument moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around that reader would notice, although I think such code is unlikely.

Several comments have to follow the behaviour. The one in toBundle says that fromBundle reads the strings back with getString, which stops being true. The file header lists what the readers reject and should include the type rule. The remark before the constructor call in fromBundle speaks of smart-cast values, while the three strings now arrive as non-null values directly. The keys and the putString calls stay as they are, so stored data keeps its form.

Tests should pin four cases per reader for each of the three names: a String is returned as it is, a missing key and a stored null each give their current text, and a non-String gives an IllegalArgumentException containing both the argument name and the actual class name. The null texts should be compared in full, because the final full stop differs between the readers. A case with a Double under "amount" belongs in both readers, as it is the input on which they disagree today. How transferInformation reacts to a wrong type is a separate question, and I leave it alone here.

@@ -4,8 +4,8 @@
  * "transferInformation", "bankName", "amount" and "comment". Writers and readers must use the same
  * keys, so renaming one means changing it in all four conversion methods. Before the model is
  * stored or read, a class is looked up by a name rebuilt from a byte table in the companion, and
- * that class must be Parcelable or Serializable. Readers reject any missing key or null value with
- * IllegalArgumentException.
+ * that class must be Parcelable or Serializable. Readers reject any missing key or null value, and
+ * any bankName, amount or comment that is not a String, with IllegalArgumentException.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.voucher
 
@@ -43,8 +43,8 @@
                 throw UnsupportedOperationException(argumentClass().name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The strings are written with putString under the same keys that fromBundle reads
-            // back with getString.
+            // The strings are written with putString, and fromBundle accepts only String values
+            // under the same keys.
             putString("bankName",this@P2PTransferVoucherFragmentArgs.bankName)
             putString("amount",this@P2PTransferVoucherFragmentArgs.amount)
             putString("comment",this@P2PTransferVoucherFragmentArgs.comment)
@@ -157,6 +157,32 @@
             }
         }
 
+        // Bundle.getString returns null for a value of another type, so the raw value is checked
+        // here and only a stored null is returned as null.
+        private fun checkedText(name: String, value: Any?): String? {
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Argument \"$name\" must be a String but was passed a value of type " +
+                        value.javaClass.name)
+            }
+            return value as String?
+        }
+
+        private fun readText(bundle: Bundle, name: String): String {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return checkedText(name, bundle.get(name))
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun readText(savedStateHandle: SavedStateHandle, name: String): String {
+            if (!savedStateHandle.contains(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return checkedText(name, savedStateHandle.get<Any>(name))
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): P2PTransferVoucherFragmentArgs {
             // The class loader is set before bundle.get so that the stored Parcelable or
@@ -182,40 +208,14 @@
                 throw IllegalArgumentException("Required argument \"transferInformation\" is missing and does not have an android:defaultValue")
             }
 
-            // Each string follows the same pattern. A missing key and a key holding null both
-            // throw IllegalArgumentException, with different messages.
-            val bankName : String?
-            if(bundle.containsKey("bankName")){
-                bankName = bundle.getString("bankName")
-                if (bankName == null) {
-                    throw IllegalArgumentException("Argument \"bankName\" is marked as non-null but was passed a null value.")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"bankName\" is missing and does not have an android:defaultValue")
-            }
-
-            val amount : String?
-            if(bundle.containsKey("amount")){
-                amount = bundle.getString("amount")
-                if (amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-
-            val comment : String?
-            if(bundle.containsKey("comment")){
-                comment = bundle.getString("comment")
-                if (comment == null) {
-                    throw IllegalArgumentException("Argument \"comment\" is marked as non-null but was passed a null value.")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"comment\" is missing and does not have an android:defaultValue")
-            }
-
-            // Reaching this point means all four keys were present and non-null, so the smart-cast
-            // values fit the non-null constructor parameters.
+            // A missing key, a key holding null and a value that is not a String all throw
+            // IllegalArgumentException, with different messages.
+            val bankName = readText(bundle, "bankName")
+            val amount = readText(bundle, "amount")
+            val comment = readText(bundle, "comment")
+
+            // Reaching this point means all four keys were present and non-null, so the values fit
+            // the non-null constructor parameters.
             return P2PTransferVoucherFragmentArgs(transferInformation = transferInformation, bankName = bankName, amount = amount, comment = comment)
         }
 
@@ -238,35 +238,9 @@
                 throw IllegalArgumentException("Required argument \"transferInformation\" is missing and does not have an android:defaultValue")
             }
 
-            val bankName : String?
-            if(savedStateHandle.contains("bankName")){
-                bankName = savedStateHandle["bankName"]
-                if (bankName == null) {
-                    throw IllegalArgumentException("Argument \"bankName\" is marked as non-null but was passed a null value")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"bankName\" is missing and does not have an android:defaultValue")
-            }
-
-            val amount : String?
-            if(savedStateHandle.contains("amount")){
-                amount = savedStateHandle["amount"]
-                if (amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-
-            val comment : String?
-            if(savedStateHandle.contains("comment")){
-                comment = savedStateHandle["comment"]
-                if (comment == null) {
-                    throw IllegalArgumentException("Argument \"comment\" is marked as non-null but was passed a null value")
-                }
-            }else{
-                throw IllegalArgumentException("Required argument \"comment\" is missing and does not have an android:defaultValue")
-            }
+            val bankName = readText(savedStateHandle, "bankName")
+            val amount = readText(savedStateHandle, "amount")
+            val comment = readText(savedStateHandle, "comment")
 
             // Built exactly as in fromBundle, so either source yields equal instances for the same
             // stored values.
